The model loader trips over harmless formatting in the model file. A points line separated by two spaces or a tab fails to parse. A separator line holding only spaces, or an indented "#" comment, is taken as a model name. When an entry really is broken, the error gives no useful detail. Too few coordinates, a missing line at the end of the file and a negative point count all surface as a bare low-level exception.

Wanted: whitespace variations are accepted, and malformed entries are rejected with a message naming the model, the problem and the file line.

The loader reads the model file in blocks of three lines: a name, a point count, and a line of coordinates. Between blocks it skips a line only if it starts with "#" or equals the empty string exactly. So a separator line containing a few spaces, which looks blank in any editor, is not skipped. It is trimmed to "" and becomes the name of a model. The following line is then parsed as a point count. Usually that line is the real model name, so the load fails with a NumberFormatException that says nothing about the stray spaces. An indented comment such as "  # door" has the same problem: startsWith("#") is false, so the comment becomes a model name.

The coordinate line is split with split(" "). That only works when every pair of numbers is separated by exactly one space. Take the entry "wall", "2", "1  2 3 4". The split gives "1", "", "2", "3", "4". The loop then hands "" to Float.parseFloat as the y of the first point, and the whole load aborts. A tab behaves differently but ends the same way. "1\t2 3\t4" splits into "1\t2" and "3\t4", which parseFloat rejects because the tab sits inside the number, not at its edges. Neither input is really malformed: the numbers are all there, and only the spacing differs from what the code expects.

Genuinely broken entries are reported poorly. If the count says 3 but the line holds "0 0 1 1", the loop reads splitData[4] on its third pass and throws ArrayIndexOutOfBoundsException. A negative count reaches new Vector2[num] and throws NegativeArraySizeException. If the file ends after a name line, reader.readLine() returns null, and the trim call on it throws a NullPointerException. Each of these ends up wrapped in "Couldn't load " plus the file, with no hint of which of possibly dozens of models is at fault.

I want to fix the whitespace handling at its source, not special-case the symptoms. For the coordinate line, splitting on the regular expression "\\s+" after trimming treats any run of spaces or tabs as one separator. An empty line needs care, because "".split(...) returns a one-element array holding "". When the trimmed text is empty I use an empty token array. A zero-point model then still parses to an empty point array, as it does today. For the separator lines, I trim once, up front, and test the trimmed text for "#" or emptiness. That covers indented comments and whitespace-only lines together, and the same trimmed value becomes the model name, so the name is identical to what line.trim() produced before.

Another approach would be to keep split(" ") and drop empty tokens afterwards. That handles doubled spaces but not tabs, so it fixes one symptom and leaves the other. I could also make setPoints more forgiving by collecting however many pairs exist and resizing the array. That would silently accept an entry whose count disagrees with its data, which is exactly the mistake the count is there to catch. I prefer to keep the count authoritative.

For malformed entries, checks go where the bad value first shows up. setNum rejects a negative count with an IllegalArgumentException naming the model. Before this, a negative count was not caught until setPoints tried to build the array. setPoints checks that there are at least num*2 tokens and otherwise throws an IllegalArgumentException of the form "Model 'tri' needs 6 coordinates but has 4". I keep accepting tokens beyond 2*num, as the current javadoc describes. The asset may well depend on that, and rejecting extras would turn a file that loads today into one that fails. The num of -1 case, where setPoints runs before setNum, is unchanged. The count check is trivially false for it, and the array allocation still throws as before. The class comment already documents that ordering.

A truncated entry needs a reader that knows it is inside an entry. I add a small private helper that reads the next line. If the line is null, it throws an IOException saying which model ended before its point-count or points line. Otherwise it returns the trimmed line. The two reader.readLine().trim() calls in the loop use it. The helper does not skip blank lines or comments inside an entry. The format is still three consecutive lines, and I don't want to widen it beyond what the whitespace problem calls for. The helper throws IOException, so java.io.IOException has to be imported.

To point at the failing place, the loader counts lines. A lineNumber field starts at 0. It is bumped for each line read at the top of the loop and for each line the helper returns. When something fails, lineNumber is the line being processed at that moment. For a bad count that is the count line, and for a bad coordinate line it is that line. For an entry cut short it is the last line the file has. The outer catch appends " (line N)" to the GdxRuntimeException message. One case matters here. If file.read() itself fails, for example when the asset is missing, nothing has been read and lineNumber is still 0. I add the suffix only when lineNumber is above 0, so that message stays exactly "Couldn't load " plus the file, as today. The wrapped cause is still the original exception, and printStackTrace still runs first.

Because lineNumber is an instance field, every new instance starts from 0. That includes the one built after releaseZombieModelLoader, so a second load never inherits a count from the first. getInstance, releaseZombieModelLoader and getModelVectors are untouched. The Zombie code that asks for model vectors, and the asset code that preloads and later releases the loader, see no change in signatures or results for files that load today.

Some inputs behave differently afterwards, and I should be explicit about which. Files that load today still load into identical maps. The names are the same trimmed strings, the counts and coordinates are the same, and extra tokens are still ignored. Files that used to fail because of doubled spaces, tabs, whitespace-only separator lines or indented comments now load. One file would come out differently: one where an indented "# ..." line was deliberately followed by a count and a points line, so it parsed as a model named "# ...". That is implausible enough that I'm comfortable calling it a bug.

The comments in the loop have to change, because they currently describe the old behaviour. One says that lines of spaces are read as names. Another says that an early end makes trim throw. Both would be false afterwards. The javadocs of setNum and setPoints change too. setNum's needs to mention the negative-count rejection, and setPoints' must stop claiming that two spaces produce an empty token that fails parseFloat.

Tests should use small in-memory assets. They should pin down that "1  2 3 4" and "1\t2 3\t4" with count 2 both give (1,2) and (3,4). A line of spaces between two entries should load both entries, with no model named "". An indented comment line should be ignored. A count of 0 with an empty points line should give an empty array from getModelVectors. On the failure side: count 3 with four numbers should raise GdxRuntimeException whose cause mentions the model and "needs 6 coordinates but has 4". A count of -1 on the file's second line should be rejected, with "(line 2)" in the message. A file ending right after a name line should name that model in the cause. Finally, a test should confirm that extra trailing coordinates are still tolerated.

There is one subtle point about line numbers. The loop increments lineNumber before deciding whether to skip a line, so comments and blank lines count toward the total. That matches what an editor shows, which is the whole point of reporting the line.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -43,11 +44,16 @@
         }
 
         /**
-         * Text that is not an integer throws NumberFormatException, which the constructor turns
-         * into a load failure.
+         * Text that is not an integer throws NumberFormatException, and a negative count throws
+         * IllegalArgumentException naming the model; the constructor turns either into a load
+         * failure.
          */
         public void setNum(String num) {
-            this.num = Integer.parseInt(num);
+            int parsed = Integer.parseInt(num);
+            if (parsed < 0) {
+                throw new IllegalArgumentException("Model '" + name + "' has a negative point count: " + parsed);
+            }
+            this.num = parsed;
         }
 
         public Vector2[] getPoints() {
@@ -55,14 +61,18 @@
         }
 
         /**
-         * Takes num pairs from space-separated tokens: with num 2, "1 2 3 4" gives (1,2) and
-         * (3,4). Tokens past 2*num are ignored, and too few tokens throw
-         * ArrayIndexOutOfBoundsException. Two spaces in a row give an empty token, which fails
-         * Float.parseFloat.
+         * Takes num pairs from whitespace-separated tokens: with num 2, "1 2 3 4" gives (1,2) and
+         * (3,4), and so do "1  2 3 4" and "1\t2 3\t4". Tokens past 2*num are ignored, and too few
+         * tokens throw IllegalArgumentException naming the model and both counts.
          */
         public void setPoints(String points) {
+            String trimmed = points.trim();
+            String[] splitData = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            if (splitData.length < num * 2) {
+                throw new IllegalArgumentException("Model '" + name + "' needs " + (num * 2)
+                        + " coordinates but has " + splitData.length);
+            }
             this.points = new Vector2[num];
-            String[] splitData = points.split(" ");
             for(int i = 0;i < num;i++){
                 this.points[i] = new Vector2(Float.parseFloat(splitData[i*2]),Float.parseFloat(splitData[i*2+1]));
             }
@@ -82,6 +92,9 @@
     private FileHandle file = null;
 
     private HashMap<String,ModelData> modelData = null;
+
+    // lines read so far, so a load failure can say where it happened
+    private int lineNumber = 0;
 
     /**
      * The first call builds the instance and parses the file; later calls return that same object
@@ -113,6 +126,19 @@
         return copies;
     }
 
+    /**
+     * Reads the next line of the entry started by modelName and returns it trimmed. Running out
+     * of lines means the entry is cut short, which is reported with the model name.
+     */
+    private String readEntryLine(BufferedReader reader, String modelName, String what) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Model '" + modelName + "' ends before its " + what + " line");
+        }
+        lineNumber++;
+        return line.trim();
+    }
+
     private ZombieModelLoader(){
         file = Gdx.files.internal("ModelsData.txt");
         modelData = new HashMap<String, ModelData>();
@@ -125,25 +151,28 @@
             reader = new BufferedReader(new InputStreamReader(file.read()));
             // each model: a name line, a point count line, then a line of "x y" pairs
             while ((line = reader.readLine()) != null) {
-                // Only lines starting with "#" or fully empty lines are skipped; a line holding
-                // just spaces is read as a model name.
-                if (line.startsWith("#") || line.equals("")) {
+                lineNumber++;
+                String trimmed = line.trim();
+                // Comment lines and lines holding only whitespace sit between entries, even when
+                // indented.
+                if (trimmed.startsWith("#") || trimmed.isEmpty()) {
                     continue;
                 }
 
                 ModelData model = new ModelData();
-                model.setName(line.trim());
-                // If the file ends early, readLine returns null and trim throws, which is caught
-                // below.
-                model.setNum(reader.readLine().trim());
-                model.setPoints(reader.readLine().trim());
+                model.setName(trimmed);
+                // If the file ends early, readEntryLine reports which model was cut short.
+                model.setNum(readEntryLine(reader, model.getName(), "point count"));
+                model.setPoints(readEntryLine(reader, model.getName(), "points"));
                 // A repeated name replaces the earlier entry.
                 modelData.put(model.getName(), model);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // a broken entry fails the load instead of leaving the later models missing
-            throw new GdxRuntimeException("Couldn't load " + file, e);
+            // a broken entry fails the load instead of leaving the later models missing; the line
+            // number points at the line being read when it failed
+            String where = lineNumber > 0 ? " (line " + lineNumber + ")" : "";
+            throw new GdxRuntimeException("Couldn't load " + file + where, e);
         } finally {
             // A failure while closing is ignored, so it cannot hide the result or the exception
             // from the load.
